Simplify the row binding in the fifteen-day list holder. The weather text logic asks the day item for the same two texts over and over and tests the same emptiness conditions several times, so the simple rule for combining day and night is hard to see. The first-row dimming spreads one opacity choice over two branches, and the text size setup repeats the same scaling argument for every view. State each of these once, so the rules can be read and adjusted safely. What every row displays must stay exactly as it is today, including missing or empty weather texts.

The heart of this is the weather text in `bindData`. When the day and night texts match, the row shows one of them through `setText2`. When they differ, a `StringBuilder` is filled by three separate conditions: append the day text if it is not empty, append 转 if neither is empty, append the night text if it is not empty. The outcome is a small rule, but it has to be worked out from three conditions that overlap.

The repetition is easy to count. Counting the equality check and every branch, `getWeatherTextDay()` appears in five places and `getWeatherTextNight()` in four. Each emptiness test is written twice. Nothing is wrong with the result, but anyone adjusting how the two texts combine has to keep the middle condition in step with the ones on either side of it, and a slip there gives a stray 转 or a missing one.

I want to read each text into a local once and move the combining into a small private static method, `joinWeatherTexts`. It deals with a missing day text first, then a missing night text, and the last line is simply day, 转, night. Each return then corresponds to one case a reader can name, and no condition depends on another having been written consistently. The locals are `String`, which is probably what the bean returns, since the values go straight into text views; compiling will confirm that.

Take 晴 for the day and 多云 for the night. Today the texts differ, all three conditions hold, and the builder ends up with 晴转多云. With the new method neither early return applies and the concatenation gives 晴转多云 as well. Now take an empty day text and 小雨 at night. Today the first two conditions fail and only the third appends, so the row shows 小雨. The new method enters its first branch, finds a night text, and returns 小雨.

The awkward case is a null on one side and an empty string on the other. `TextUtils.equals` does not treat those as equal, so the present code goes into the building branch, appends nothing, and calls `weatherText.setText` with an empty string, which clears whatever a recycled row showed before. I keep that by returning an empty string explicitly when both texts are empty, and I leave a comment there, because the branch looks redundant until one thinks of that pair.

It is tempting to go further and let the method handle equal texts too, so that `bindData` has a single call. I decide against it. The equal branch uses `setText2` while the other uses plain `setText`, and `setText2` may well treat null or empty input in its own way; that still has to be checked before the two can be merged. Keeping the branch means two nulls still reach `setText2` as null, and the comment saying so remains true.

The opacity code is a lighter version of the same problem. Both branches call `itemView.setAlpha` and differ only in the value, so one call with a conditional value says it better: 0.5 at position 0 and full opacity everywhere else. What matters is that the call happens on every bind, otherwise a holder that last showed the first row would stay dimmed when reused. A single unconditional call makes that more obvious than two branches do, and I reword the comment to match, since it currently speaks from inside the first branch.

In `setTextSizes`, all five calls to `FontSizeHelper.applyTextSize` pass 4.0f as the third argument and vary only in the view and the size. A private `applyRowTextSize` taking the view and the size keeps that shared value in one place, and the five lines left read as a plain table: 12 for both dates, 14 for the weather, 16 for the temperature, 10 for the AQI. I prefer this to a named constant because the constant would still have to be passed five times, and its name would have to claim something about the argument that this code does not explain.

Nothing changes for callers. `FifteenViewHolder` creates the adapter with its no-argument constructor, and that keeps working as it is. `setTextSizes` stays public and final with the same signature, in case something outside refreshes sizes through it, and both new methods are private to the holder.

A test should pin down the text cases: equal texts shown once, two different texts joined with 转, only one side present in either order, and null against empty giving a blank view even when the holder previously showed something. It should also bind one holder at position 0 and then at position 1 and check that the opacity goes from 0.5 back to 1. The sizes need no more than a check that each view still gets its present value.

@@ -60,43 +60,38 @@
             weatherIcon = itemView.findViewById(R.id.img_weather);
         }
 
+        // Joins two differing texts with 转 only when both exist. 晴 and 多云 give 晴转多云, while
+        // an empty day text with 小雨 at night gives just 小雨.
+        private static String joinWeatherTexts(String textDay, String textNight) {
+            if (TextUtils.isEmpty(textDay)) {
+                // A null and an empty text also count as differing, and the row is then cleared.
+                return TextUtils.isEmpty(textNight) ? "" : textNight;
+            }
+            if (TextUtils.isEmpty(textNight)) {
+                return textDay;
+            }
+            return textDay + "转" + textNight;
+        }
+
         @Override
         public void bindData(WeatherBean.WeatherFifteen weatherFifteen, int position) {
             // 第一项半透明
-            if (position == 0) {
-                // Every other row resets to full opacity, so a recycled holder that last showed
-                // the first row is not left dimmed.
-                itemView.setAlpha(0.5f);
-            } else {
-                itemView.setAlpha(1);
-            }
+            // The opacity is set on every bind, so a recycled holder that last showed the first
+            // row is not left dimmed.
+            itemView.setAlpha(position == 0 ? 0.5f : 1.0f);
 
             if (weatherFifteen != null) {
                 setText2(dateWeekText, weatherFifteen.getDateWeek());
                 setText2(dateMonthText, weatherFifteen.getDateMonth());
 
+                String textDay = weatherFifteen.getWeatherTextDay();
+                String textNight = weatherFifteen.getWeatherTextNight();
                 // Matching texts are shown once. TextUtils.equals treats two nulls as equal, so
                 // when both are missing, setText2 receives null.
-                if (TextUtils.equals(weatherFifteen.getWeatherTextDay(), weatherFifteen.getWeatherTextNight())) {
-                    setText2(weatherText, weatherFifteen.getWeatherTextDay());
+                if (TextUtils.equals(textDay, textNight)) {
+                    setText2(weatherText, textDay);
                 } else {
-                    // Otherwise the parts are joined with 转 only when both exist. 晴 and 多云 give
-                    // 晴转多云, while an empty day text with 小雨 at night gives just 小雨.
-                    StringBuilder weatherStringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(weatherFifteen.getWeatherTextDay())) {
-                        weatherStringBuilder.append(weatherFifteen.getWeatherTextDay());
-                    }
-
-                    if (!TextUtils.isEmpty(weatherFifteen.getWeatherTextDay())
-                            && !TextUtils.isEmpty(weatherFifteen.getWeatherTextNight())) {
-                        weatherStringBuilder.append("转");
-                    }
-
-                    if (!TextUtils.isEmpty(weatherFifteen.getWeatherTextNight())) {
-                        weatherStringBuilder.append(weatherFifteen.getWeatherTextNight());
-                    }
-
-                    weatherText.setText(weatherStringBuilder.toString());
+                    weatherText.setText(joinWeatherTexts(textDay, textNight));
                 }
                 setText2(aqiText, weatherFifteen.getAqiText());
 
@@ -115,11 +110,15 @@
         }
 
         public final void setTextSizes() {
-            FontSizeHelper.applyTextSize(dateWeekText, 12, 4.0f);
-            FontSizeHelper.applyTextSize(dateMonthText, 12, 4.0f);
-            FontSizeHelper.applyTextSize(weatherText, 14, 4.0f);
-            FontSizeHelper.applyTextSize(tempText, 16, 4.0f);
-            FontSizeHelper.applyTextSize(aqiText, 10, 4.0f);
+            applyRowTextSize(dateWeekText, 12);
+            applyRowTextSize(dateMonthText, 12);
+            applyRowTextSize(weatherText, 14);
+            applyRowTextSize(tempText, 16);
+            applyRowTextSize(aqiText, 10);
+        }
+
+        private static void applyRowTextSize(TextView textView, int size) {
+            FontSizeHelper.applyTextSize(textView, size, 4.0f);
         }
     }
 }
